The gallery test only exercises the top of the grid and the first steps of the pager. The tap check uses the seventh laid-out child, so it only works for thumbnails on the first screen. Nothing checks swiping back, what happens at the first or last card, the last thumbnail cell, or whether a card reached by swiping survives recreation. The wanted coverage is taps on any thumbnail, including ones further down, swipes in both directions, the pager stopping at both ends, and the shown card kept across recreation however it was reached.

The test launches the gallery through the package's launch intent and then checks a handful of things. Grid cells show thumbnails. Page n of the pager shows full card n. One left swipe moves the pager from page 0 to page 1. Tapping grid child 7 moves the pager to page 7, and that card is still on page 7 after recreation. Every image check compares drawable resource ids read back through shadowOf(...).getCreatedFromResId() against the arrays in Constant. That is a good basis. What it does not yet cover is the far end of the grid and the pager, and movement backwards.

The clearest gap is the tap. The tap test calls grid.performItemClick(grid.getChildAt(7), 7, 7). This only works because a GridView keeps children for the cells on screen, and right after launch child 7 happens to be position 7. For a thumbnail further down, say 54, getChildAt(54) returns null. A click would then hand the listener a null view, and the test would never have shown that the cell exists or what it shows. The grid test has the same limit. Its last assertion reads grid.getChildAt(3), so the only laid-out cell it ever checks is near the top.

The pager side has matching gaps. The swipe test drags left by 0.6 of a width and confirms page 1. It never drags back. It never checks that a drag past the first or last card leaves the pager where it is. The recreation check only runs after a tap. It also only looks for card 7 through cardOnPage(pager, 7). That finds a child whose left edge is at 7 times the width. It says nothing direct about getCurrentItem, although the comment above it promises the pager "must still hold card 7 on page 7".

I want helpers that do these things the way a user would. I also want the helpers' own checks to fail loudly, in the same style as cardOnPage. The first helper scrolls the grid to thumbnail n with setSelection, then idles the main looper so the layout runs. That is the same reason cardOnPage idles before reading positions. It then works out the child index as n minus getFirstVisiblePosition(). If the grid reports 48 as its first visible position, thumbnail 54 is child 6. Right after launch, thumbnail 7 is child 7, the same child the present code picks. If the index falls outside the children, the helper throws an AssertionError naming the thumbnail. This mirrors the "page n is not laid out" failure, so a scroll that never happened cannot pass silently. A second small helper taps the cell it returns. It passes n as both position and id, exactly as the present tap passes 7 and 7.

I considered keeping the direct getChildAt calls and adding a separate scroll step in each test. A single helper keeps the index arithmetic in one place, and the grid test and the tap tests can both use it. I also considered calling pager.setCurrentItem to reach the last card for the end-of-pager check. That would test the pager widget and skip the activity's own tap handling. Reaching page 54 through a tap on thumbnail 54 tests both at once.

The third helper wraps the fake drag. Today the swipe test calls beginFakeDrag, fakeDragBy and endFakeDrag inline, then reads getCurrentItem without idling. The helper takes a fraction of a width, negative to the left, drags by that many pixels, releases, and idles the main looper. With the 480 width the comment in cardOnPage mentions, the existing left swipe of -0.6 drags by -288 pixels. A right swipe of 0.7 drags by 336. Idling after release only settles the scroll earlier. cardOnPage already idled before reading children, so the existing assertion on page 1 keeps its meaning.

I use 0.7 for the right swipes rather than 0.6, because I want the drag comfortably past half a width in that direction. A drag right sitting close to the halfway point tests the pager's rounding, not the gallery. The comment I keep for the left swipe already says "more than half a width", and 0.7 stays inside that description.

The existing swipe test gains a return trip. After reaching page 1 it drags right and expects page 0 again, with card imgList[0] on it. That pins down both directions through the same adapter.

A new test taps thumbnails 54, 30 and 0 in that order. The first is the last card, which needs the grid to scroll and the pager to jump a long way forward. The second jumps backwards across the middle. The third returns to the top, so the grid has to scroll back up. After each tap it asserts getCurrentItem equals n and that cardOnPage(pager, n) shows imgList[n]. cardOnPage only finds pages laid out near the current one. So the second assertion also proves the pager actually moved to n, not just that its index changed.

Another new test covers the ends. At launch the pager sits on 0, so a right swipe must leave it on 0 with card imgList[0]. After a tap on thumbnail 54, a left swipe must leave it on 54 with imgList[54]. Fifty-five cards at indices 0 to 54 follow from the adapter count of 55 the existing test already asserts. The last test swipes to page 1, recreates the activity, and expects page 1 with imgList[1]. This covers the case where the position comes from the pager itself rather than from a tap. If the activity only saves the last tapped position, probably in its own saved-state handling, this is where it would show.

The recreation check in the tap test gets sharper, not looser. Alongside cardOnPage(pager, 7) it now also asserts that getCurrentItem is 7 after recreate. I reword the comment to match.

The grid test keeps its adapter loop and the child-3 check. It adds a check that the last cell, found through the scrolling helper, shows imgListThumb[54]. That cell probably lies below the first screen, so this is the first time the test proves the grid can lay out the end of the list and not only its top. If the cell happens to be on screen already, setSelection costs nothing and the check still holds.

The header comment says the test "checks four things", and the new cases make that false. I rewrite it to list what is now covered: thumbnails down to the last cell, card n on page n, swipes either way and taps on any thumbnail, stops at both ends, and recreation whether the card was tapped or swiped to. No import changes. GridView, View, Looper and the assertions are already imported, and setSelection, getFirstVisiblePosition and getChildCount are plain GridView methods. The constantIds test stays as it is, and every existing assertion keeps its values.

@@ -1,8 +1,10 @@
 /*
- * Launches the gallery as the package's launcher activity under Robolectric and checks four
- * things: grid cells show thumbnails, page n of the pager shows full card n, a swipe or a tap
- * moves the pager, and the tapped card survives recreation. Helpers read back which drawable
- * resource an ImageView was built from, so each check compares against the ids in Constant.
+ * Launches the gallery as the package's launcher activity under Robolectric and checks that grid
+ * cells show thumbnails down to the last one, that page n of the pager shows full card n, that
+ * swipes either way and taps on any thumbnail move the pager, that the pager stops at both ends,
+ * and that the card on show survives recreation whether it was tapped or swiped to. Helpers read
+ * back which drawable resource an ImageView was built from, so each check compares against the
+ * ids in Constant.
  */
 package com.garnovo.activity;
 
@@ -65,6 +67,34 @@
 		throw new AssertionError("page " + n + " is not laid out");
 	}
 
+	/** Scrolls the grid until thumbnail n is laid out and returns its cell. */
+	private static View thumbnailCell(GridView grid, int n) {
+		grid.setSelection(n);
+		// Runs the layout that the scroll requests, so the children below match the new position.
+		shadowOf(Looper.getMainLooper()).idle();
+		int index = n - grid.getFirstVisiblePosition();
+		if (index < 0 || index >= grid.getChildCount()) {
+			throw new AssertionError("thumbnail " + n + " is not laid out");
+		}
+		return grid.getChildAt(index);
+	}
+
+	/** Taps thumbnail n the way a user would, after scrolling it into view. */
+	private static void tapThumbnail(GridView grid, int n) {
+		grid.performItemClick(thumbnailCell(grid, n), n, n);
+	}
+
+	/**
+	 * Drags the pager by the given fraction of a page width, negative to the left, releases it and
+	 * lets it settle.
+	 */
+	private static void swipe(ViewPager pager, float widths) {
+		pager.beginFakeDrag();
+		pager.fakeDragBy(pager.getWidth() * widths);
+		pager.endFakeDrag();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void opensOnTheGridOfThumbnails() {
 		GridView grid = (GridView) launch().findViewById(R.id.gallery_gvCards);
@@ -80,6 +110,8 @@
 		// Reads a laid-out child, which proves the grid actually displays cells and not just that
 		// the adapter answers.
 		assertEquals(Constant.imgListThumb[3], shownImage(grid.getChildAt(3), R.id.infalter_ivBanner));
+		// The last cell may lie below the first screen, so the grid is scrolled to lay it out.
+		assertEquals(Constant.imgListThumb[54], shownImage(thumbnailCell(grid, 54), R.id.infalter_ivBanner));
 	}
 
 	@Test
@@ -89,13 +121,16 @@
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(Constant.imgList[0], cardOnPage(pager, 0));
 
-		pager.beginFakeDrag();
 		// Dragging left by more than half a width makes the pager settle on the next page when
 		// released.
-		pager.fakeDragBy(-pager.getWidth() * 0.6f);
-		pager.endFakeDrag();
+		swipe(pager, -0.6f);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(Constant.imgList[1], cardOnPage(pager, 1));
+
+		// Dragging right by well over half a width brings the previous card back.
+		swipe(pager, 0.7f);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(Constant.imgList[0], cardOnPage(pager, 0));
 	}
 
 	@Test
@@ -103,15 +138,57 @@
 		DiwaliCardGallery activity = launch();
 		GridView grid = (GridView) activity.findViewById(R.id.gallery_gvCards);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.gallery_vpCards);
-		grid.performItemClick(grid.getChildAt(7), 7, 7);
+		tapThumbnail(grid, 7);
 		assertEquals(7, pager.getCurrentItem());
 		assertEquals(Constant.imgList[7], cardOnPage(pager, 7));
 
-		// Rebuilds the activity through saved state, and the pager must still hold card 7 on page
-		// 7.
+		// Rebuilds the activity through saved state, and the pager must still be on page 7 and
+		// hold card 7 there.
 		controller.recreate();
 		pager = (ViewPager) controller.get().findViewById(R.id.gallery_vpCards);
+		assertEquals(7, pager.getCurrentItem());
 		assertEquals(Constant.imgList[7], cardOnPage(pager, 7));
+	}
+
+	@Test
+	public void tapOnAnyThumbnailBringsItsCardIntoThePager() {
+		DiwaliCardGallery activity = launch();
+		GridView grid = (GridView) activity.findViewById(R.id.gallery_gvCards);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.gallery_vpCards);
+		// The last card, one from the middle and the first again, so the pager jumps both ways
+		// and the grid has to scroll down and back up.
+		for (int n : new int[] {54, 30, 0}) {
+			tapThumbnail(grid, n);
+			assertEquals(n, pager.getCurrentItem());
+			assertEquals(Constant.imgList[n], cardOnPage(pager, n));
+		}
+	}
+
+	@Test
+	public void pagerStopsAtBothEnds() {
+		DiwaliCardGallery activity = launch();
+		GridView grid = (GridView) activity.findViewById(R.id.gallery_gvCards);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.gallery_vpCards);
+		swipe(pager, 0.7f);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(Constant.imgList[0], cardOnPage(pager, 0));
+
+		tapThumbnail(grid, 54);
+		swipe(pager, -0.6f);
+		assertEquals(54, pager.getCurrentItem());
+		assertEquals(Constant.imgList[54], cardOnPage(pager, 54));
+	}
+
+	@Test
+	public void swipedCardSurvivesRecreation() {
+		ViewPager pager = (ViewPager) launch().findViewById(R.id.gallery_vpCards);
+		swipe(pager, -0.6f);
+		assertEquals(1, pager.getCurrentItem());
+
+		controller.recreate();
+		pager = (ViewPager) controller.get().findViewById(R.id.gallery_vpCards);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(Constant.imgList[1], cardOnPage(pager, 1));
 	}
 
 	@Test
